Picking a map folder through the system folder picker can end with no maps and no sign of why. On Android 5 and 6 such a folder is never imported at all. On newer versions a folder on local storage is skipped when the app cannot open it as an ordinary directory, and maps are missed when that directory hides some of its files, although the picker has granted access. A picked folder should be imported through whatever access the app holds. Local folders that are fully visible today should load as they do now.

The branch for system folder picks has one job: take the tree URI from the intent and get the maps below it into the list. At present it does that only in some cases. Everything that imports sits behind a check for `Build.VERSION_CODES.N`, and inside it a local URI is served only if `dir.canRead()` holds. There is no else for either test, so a folder that fails one of them is dropped without an exception and without a log line.

The first gap is the version gate. Tree URIs and `DocumentFile.fromTreeUri` work from Lollipop, API 21, while the gate asks for 24. On a device reporting 23, `23 >= 24` is false, so neither `addMapFiles` nor `importDocumentFiles` is called. The user has chosen a folder and gets nothing. With the gate at `LOLLIPOP`, `23 >= 21` is true and the folder goes on to an import.

The second gap is the local case. The code turns the URI into a path, builds a `File` and trusts only that. But the access the user just gave belongs to the tree URI, not to the path. Newer Android versions restrict plain file access to shared storage, so a local folder can be closed to `File` and open through `DocumentFile` at the same moment. The code already has the second route, `importDocumentFiles`, yet it keeps it for URIs that are not local.

There is a quieter form of the same problem. Under restricted storage a directory may answer true to `canRead()` and still leave out files the app does not own when it is listed. Take a folder with three map files where `list()` returns an empty array. Today `canRead()` is true, `addMapFiles` receives the directory, and a plain scan has nothing to find. With a check that compares what both routes show, `0 >= 3` is false and the tree is read through `DocumentFile` instead.

So the decision I want is a single question: can this tree be used as a plain folder without losing anything? If yes, `addMapFiles` gets the `File`, and if no, `importDocumentFiles` gets the `DocumentFile`. I put the question into `findLocalDir`, which returns the folder or null, and the comparison into `showsAllEntries`. The constructor is then left with one null test and two imports, and no combination from Lollipop up falls through the middle.

The obvious simpler answer is to send every tree through `importDocumentFiles`. I do not want that. Going through a provider is usually slower than reading files directly, and the two imports probably differ in how they keep the maps afterwards. A local folder with three entries that `File` also lists as three gives `3 >= 3`, so it stays on `addMapFiles` as now. Only folders that come up short change route.

I compare counts and not names. If both routes see the same directory, equal counts are enough, and if the plain listing shows more than the provider does, perhaps because the provider leaves some entries out, the `File` route is still the fuller one. That is why the test is `>=` and not `==`. An empty folder gives `0 >= 0` and stays local. The cost is one listing on each side, which is small beside the import. The comparison covers the top level only: a subfolder that hides its own files is not noticed, and whether that matters depends on how deep the two imports go, which still has to be checked.

For Android 5 and 6 I keep the path conversion out of play. `FileUriUtil.getFilePath` is called today only from N up, and it probably relies on storage information that older versions lack. `findLocalDir` therefore returns null below N, and those devices use `importDocumentFiles` for local and remote folders alike. I still want to confirm that `importDocumentFiles` itself needs nothing newer than API 21, since until now it has run only on N and later.

A path that cannot be worked out needs care too. If `getFilePath` gives null, `new File(null)` throws a NullPointerException today, the constructor's catch takes it, and nothing is imported. A null path now simply means the tree is not usable as a plain folder, so the document route takes over. Exceptions that the conversion throws itself keep their present way out: both helpers run inside the constructor's try, and `findLocalDir` declares `throws Exception` because I cannot rule out a checked one from the calls it makes.

Below Lollipop there are no tree URIs, and `fromTreeUri` returns null there. The present code then fails on `df.isDirectory()` and ends up in the catch. With the new gate directly after that call, nothing touches `df` on those versions and the branch ends quietly. No import is lost, because none could happen, but the log line for that failure goes away.

The probing calls have to go along with this. `normalizeScheme`, `getPath`, `getParentFile`, `getName`, `getType` and the early `canRead` values feed nothing: their results are dropped or stored in variables no one reads. Several of them ask the provider, and the ones on `df` stand in front of the version gate, where they would still break on a null. The header comment also gains a sentence on which trees are read in which way. The fragment creates this object with itself, a name and the returned intent, and that call, like message 0 at the end, is unaffected.

Tests should pin the choice of route. On API 23, any tree must reach `importDocumentFiles`. On 24 and up, a local folder with three entries on both sides must reach `addMapFiles`, while an unreadable one, one whose path is null, and one listing zero of three must each reach `importDocumentFiles`. A tree that is not local must keep going there as well. In each case exactly one import should run, and message 0 should arrive once after it, including when the import throws.

@@ -3,6 +3,8 @@
  * constructor, on whichever thread creates the object. It sets MapManager.loadingMaps before
  * loading and sends message 0 to the fragment's progressHandler after. A RESULT_PATH extra marks a
  * file-picker result; otherwise the intent data is treated as a Storage Access Framework tree URI.
+ * A tree is scanned as a plain folder only when that shows all of its entries; every other tree is
+ * read through DocumentFile.
  */
 package app.ui;
 
@@ -51,17 +53,6 @@
 			else { // SAF file pick  	
 				Uri uri = intent.getData();
 				
-				if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
-				{
-					Uri realUri = uri.normalizeScheme();
-					if(realUri!=null)
-					{
-						realUri.toString();
-					}
-					uri.getPath();
-					uri.getLastPathSegment();
-				}
-				
 				if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)
 				{
                 // Only the read and write grants the intent actually carries are persisted, so
@@ -71,36 +62,15 @@
 				}
 				DocumentFile df = DocumentFile.fromTreeUri(listFragment.getActivity(), uri);
 				
-				boolean canRead = df.isDirectory();
-				DocumentFile parent = df.getParentFile();
-				if(parent!=null)
+				// Tree URIs exist only from Lollipop up; before that df is null.
+				if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
 				{
-					parent.toString();
-				}
-				String fileName = df.getName();
-				Uri docUri = df.getUri();
-				if(docUri!=null)
+				// The picker's grant covers the tree URI, not the path behind it. So whatever a
+				// plain File cannot fully show is read through DocumentFile.
+				File localDir = findLocalDir(uri, df);
+				if(localDir!=null)
 				{
-					docUri.toString();
-				}
-				String docName = df.getName();
-				canRead = df.canRead();
-				String ft = df.getType();
-				// Files are imported only from Android N up; on older versions this branch only
-				// takes the permission.
-				if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
-				{
-				// A URI on local storage is turned into a plain File and scanned only if that
-				// folder is readable. A URI from any other provider is read through DocumentFile.
-				if(FileUriUtil.isLocalStorageUri(uri))
-				{
-					File dir = new File(FileUriUtil.getFilePath(SynoVia.getAppContext(), df.getUri()));
-					String p = dir.getAbsolutePath();
-					canRead = dir.canRead();
-					if (dir.canRead())
-					{
-						RouteFilterFragment.addMapFiles(listFragment, dir);
-					}
+					RouteFilterFragment.addMapFiles(listFragment, localDir);
 				}
 				else {
 					RouteFilterFragment.importDocumentFiles(listFragment, df);
@@ -114,6 +84,35 @@
 		// Sent on success and failure alike, because the catch above takes every Exception and
 		// only logs it.
 		listFragment.progressHandler.sendEmptyMessage(0);
+	}
+
+	/**
+	 * Returns the picked tree as a plain folder, or null if it has to be read through DocumentFile.
+	 */
+	private static File findLocalDir(Uri uri, DocumentFile df) throws Exception {
+
+		// Tree URIs are turned into paths only from Android N up.
+		if(Build.VERSION.SDK_INT < Build.VERSION_CODES.N || !FileUriUtil.isLocalStorageUri(uri))
+		{
+			return null;
+		}
+		String path = FileUriUtil.getFilePath(SynoVia.getAppContext(), df.getUri());
+		if(path==null)
+		{
+			return null;
+		}
+		File dir = new File(path);
+		return dir.canRead() && showsAllEntries(dir, df) ? dir : null;
+	}
+
+	/**
+	 * A folder can be readable as a File and still hide entries that the picked tree gives access
+	 * to. Only the top level is compared.
+	 */
+	private static boolean showsAllEntries(File dir, DocumentFile df) {
+
+		String[] names = dir.list();
+		return names != null && names.length >= df.listFiles().length;
 		
 	}
 
